When a lead inside one of the follow cases is refused, the only failure text is "lead accepted". A single test runs a dozen follows under that one label, so the failure does not say which lead was refused, which answer it was meant to meet, or what state the shared game was left in. The failure should name those cards and the game's turn, phase, strategy and table sizes.

The follow helper clears every combo size and seat 2's played cards, sets strategy to 0, and then asserts "lead accepted" against submit(table). Every follow call in followsOfEachTypeThatBeatTheTableAreTaken and followsTooLowOrOfAnotherShapeAreRefused goes through that same assertion with the same label. The outer labels ("single", "pair run", "lower bomb") only apply to the answer's result. If a lead is refused, because of a rule change or because a field left over from an earlier test in this shared, paused game was not reset, the report reads "lead accepted expected:<true> but was:<false>". It does not say which of the thirteen or eight cases in its test failed. It also does not say whether the turn stayed on seat 0 because of the phase, the strategy, or a leftover size. That is the gap.

I want the lead assertion's message to carry the lead's codes, the answer's codes and a snapshot of the fields submit relies on. Another option is to wrap every outer assertEquals with its own description. That would mean rewriting every case line and would still leave the inner lead assertion unlabelled. Fixing the one shared assertion in follow covers every case at once. I am adding two small helpers next to the other private helpers. codes writes each code with its rank as code % 13, matching the comment on c. state reads currentPlayer, phase, strategy and comboSizes with the same Emulator.get and e.getStatic calls the file already uses. I build the text with StringBuffer and plain loops rather than newer conveniences, to match the file's older style with new Integer and new Byte.

The jokers need care. 52 % 13 is 0 and 53 % 13 is 1, so writing a rank for them would make a joker look like a 3 or a 4. codes therefore writes a rank only for codes below 52 and leaves the jokers as plain codes, as the comment on c describes them. state is evaluated only after submit has returned, so it reports the fields as validateAndPlay left them. It only reads fields and does not write any, so it should not disturb the shared table. I do still need to check that getStatic on "strategy" has no side effect, and it probably has none. The assertion itself still compares true with led, and follow still returns submit(mine), so no check is loosened.

Take the "single" case, lead c(7, 0) and answer c(8, 1). Today a refused lead reports only "lead accepted". With the new message it would read "lead accepted: lead 7 (rank 7) for answer 21 (rank 8) left currentPlayer 0, …", followed by the phase, strategy and four sizes. For "joker on a 2", the lead is written "12 (rank 12)" and the answer "52", with no misleading rank.

Nothing outside follow calls the new helpers, and submit's return value and the tests' own expectations stay as they are. A passing run behaves exactly as before, apart from building the message string before each lead is checked.

@@ -58,6 +58,32 @@
 		// hand.
 		Emulator.call(game, "refreshPile", new Object[] { new Integer(seat) });
 		Emulator.call(((Object[]) Emulator.get(game, "seats"))[seat], "refresh", new Object[0]);
+	}
+
+	/** Writes the codes with their ranks; the jokers 52 and 53 stand as plain codes. */
+	private static String codes(int[] cards) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(cards[i]);
+			if (cards[i] < 52)
+				text.append(" (rank ").append(cards[i] % 13).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The turn, phase, strategy and table sizes the game holds now, read without changing them. */
+	private String state() throws Exception {
+		StringBuffer text = new StringBuffer("currentPlayer ");
+		text.append(Emulator.get(game, "currentPlayer"));
+		text.append(", phase ").append(Emulator.get(game, "phase"));
+		text.append(", strategy ").append(e.getStatic("CardGameScreen", "strategy"));
+		text.append(", comboSizes");
+		int[] sizes = (int[]) Emulator.get(game, "comboSizes");
+		for (int i = 0; i < sizes.length; i++)
+			text.append(' ').append(sizes[i]);
+		return text.toString();
 	}
 
 	/** Gives seat 0 these cards, all raised, and submits them; true when the turn moved on. */
@@ -89,7 +115,11 @@
 		java.util.Arrays.fill(sizes, 0);
 		java.util.Arrays.fill(played[2], (byte) 0);
 		e.setStatic("CardGameScreen", "strategy", new Byte((byte) 0));
-		assertEquals("lead accepted", true, submit(table));
+		boolean led = submit(table);
+		// A refused lead names its cards, the answer it was meant to meet and the state the game
+		// was left in, since many follows share one test and this one label.
+		assertEquals("lead accepted: lead " + codes(table) + " for answer " + codes(mine) + " left " + state(), true,
+				led);
 		// The lead's cards and size are moved to seat 2's place, and the strategy the lead set is
 		// kept, so the next submit, which empties seat 0's place, must beat seat 2's play.
 		System.arraycopy(played[0], 0, played[2], 0, 20);
